When someone opens the sign-in link we e-mailed them and the screen starts fresh, they have to enter their address again, even though this device asked for the link. A typo there makes the sign-in fail. The "open your e-mail" panel also loses the address after a rotation.

The device should remember where the last link was sent, even if the user has already switched to their mail app. Opening the link should then finish sign-in without retyping. The remembered address should go away after a successful sign-in, and the user must still be able to correct it.

The address lives in only one place today, the text of etEmail. Sending a link, finishing one and rebuilding the sent panel all read it from there. That works while the same activity instance stays alive. Signing in by link, however, sends the user out to another app, and by the time they come back the instance may be gone.

Take the fresh start first. The user requests a link for address A, the process goes away, and the link launches the screen. onCreate sets emailLink, changes the title and hides the terms, then tests whether the field has text. It has none, so the length is 0, shouldSignIn stays true, and with verifyInProgress false the hint picker opens. The user has to supply A again although this device requested the link.

The second symptom comes from the order of platform callbacks. A view's saved text returns in onRestoreInstanceState, which runs after onCreate. The sent panel is rebuilt inside onCreate from the field, so after a rotation verifyInProgress is true but the text read is empty, and tvAbraSeuEmail is formatted with an empty string. The present comment about text the view kept across recreation expects something that has not happened yet at that point.

I want the address stored outside the view. The saved-state bundle would repair the rotation, but it does not help a link that launches a new instance with no bundle. The "com.mirovan.user" preferences are already private to the app and already used here for the token, so one more key there covers both cases. The existing "token" entry keeps its name and its value.

When to store it matters. Writing before the request goes out would let a failed send replace the address of an earlier link that is still valid in the inbox. So I write it on success. The existing success listener is tied to the activity and is removed when the activity stops, which is likely just when the user hurries off to their mail app. I therefore register a separate listener without the activity. It captures only the preferences object and the address, so it does not hold the screen in memory while the request is pending.

On the receiving side, onCreate and onNewIntent each carry their own copy of the steps that prepare the form for a link. Both now need the same fallback to the stored address, so I put those steps in one method that reports whether the field ends up with an address. Text already in the field wins, and the stored value is used only when the field is blank. A correction the user has typed is therefore never overwritten.

With the new code, the fresh start goes differently. "pending_email" holds A, the field is blank, so A is placed in it with the cursor at the end and the method returns true. There is no saved state, so the loading view appears and signInWithEmailLink receives A. The picker stays closed because the address is known. If nothing is stored, the method returns false and the picker opens as it does now.

Filling the field inside onCreate creates a new risk on recreation. The intent still carries the link, so an unconditional automatic attempt would run again on every rotation, possibly with a link that has already been used. I limit the automatic attempt to a first creation, where savedInstanceState is null. A recreated screen shows the address and leaves the next attempt to Continue. If the user had edited the field, the platform puts their text back afterwards, over what was filled in.

onNewIntent has no such concern, because each delivery is a new event. It signs in whenever the shared method finds an address, typed or stored. When there is none, it shows the form and waits, and the picker is still opened only for an intent that turns out not to be a sign-in link. The sent panel is hidden there as before. Hiding it from onCreate too does no harm, since the verifyInProgress check later in that method makes it visible when needed.

A stored address can be the wrong one. Someone may request links for A and then for B, and open the older mail. B is tried, the attempt probably fails, the loading view is hidden and the generic message appears. The field then holds B and can be edited, so typing A and pressing Continue uses the same link. I do not discard the stored address on failure, because a lost connection is just as possible a cause and the address would still be right.

Once sign-in succeeds, the stored address has no further use and should not stay on the device. The success handling exists twice, in signInWithEmailLink and signInWithEmailAndPassword, with identical listeners. Adding the removal to both copies invites them to drift apart, so I have both hand their task to one method. It writes the token and removes the address through the same editor, so a single apply covers both. The failure and cancel behaviour stays the same for both paths.

The sent panel also gets a single method, which takes the address as an argument. After a successful send it receives the address just used, and in onCreate it receives the stored one. After a rotation with A stored, the panel is therefore formatted with A instead of an empty string. If the flag is restored but nothing is stored, as could happen just after an update, the lookup returns an empty string and the panel looks as it does today.

Several comments need to change with this. The class description should mention the remembered address, the panel comment should say why the field cannot be read at that point, and the one in onSaveInstanceState should no longer claim that the address depends on the field. It still has to be checked that no other screen uses "pending_email" in the same preferences file; I expect that none does.

Tests should pin down a few things. A successful send stores the address even when the activity has stopped, and a failed send leaves an earlier one untouched. A launch by link with A stored signs in with A and opens no picker, while the same launch with saved state fills the field but starts no sign-in. Typed text beats the stored address, a rotated sent panel shows A, and after either kind of successful sign-in the token is present and the stored address is gone.

@@ -4,9 +4,10 @@
  * Otherwise it offers a device address picker, sends a sign-in link to the typed address, and
  * completes sign-in when the activity is started or re-delivered with an intent whose data passes
  * the link check. verifyInProgress survives recreation through onSaveInstanceState, and emailLink,
- * taken from the incoming intent, switches Continue from sending a link to signing in with it. A
- * successful sign-in stores a value under "token" in the "com.mirovan.user" preferences, and back
- * or toolbar navigation returns to LoginActivity.
+ * taken from the incoming intent, switches Continue from sending a link to signing in with it. The
+ * address a link was last sent to is kept in the "com.mirovan.user" preferences until sign-in, so
+ * an opened link can be completed without typing it again. A successful sign-in stores a value
+ * under "token" in the same preferences, and back or toolbar navigation returns to LoginActivity.
  */
 package com.mirovan;
 
@@ -58,6 +59,11 @@
 
 public final class EmailLoginActivity extends g {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Key in the "com.mirovan.user" preferences for the address the last sign-in link was sent to.
+     * It is written once a link has been sent and removed by a successful sign-in.
+     */
+    public static final String PENDING_EMAIL_KEY = "pending_email";
     public EmailLoginBinding binding;
     public FirebaseAuth auth;
     /**
@@ -102,6 +108,21 @@
     public final SharedPreferences getUserSharedPreferences() {
         Object value = this.userPreferencesLazy.getValue();
         return (SharedPreferences) value;
+    }
+
+    /**
+     * Returns the address the last sign-in link was sent to, or an empty string when no link is
+     * waiting to be completed on this device.
+     */
+    public final String getPendingEmail() {
+        return this.getUserSharedPreferences().getString(PENDING_EMAIL_KEY, "");
+    }
+
+    /**
+     * Returns the text of the e-mail field, prepared the same way as for the Continue button.
+     */
+    public final String getTypedEmail() {
+        return m_2.R0(this.binding.etEmail.getText().toString()).toString();
     }
 
     @Override
@@ -154,28 +175,23 @@
                 this.finish();
             });
             Intent intent = this.getIntent();
-            boolean shouldSignIn = true;
+            boolean addressKnown = false;
             // Assigns and tests emailLink in one step. When the app was opened through a link, the
-            // title asks for the address again and the terms line is hidden.
+            // form is prepared for completing it, and a known address keeps the picker closed.
             if ((this.emailLink = this.getEmailLinkFromIntent(intent)) != null) {
-                this.binding.tvInsiraTit.setText(R.string.insira_email_novamente);
-                this.binding.tvTerms.setVisibility(View.GONE);
-                // Signs in right away only when the field already has text, such as text the view
-                // kept across recreation. Setting shouldSignIn to false then keeps the picker from
-                // opening over the loading view.
-                if (m_2.R0(this.binding.etEmail.getText().toString()).toString().length() > 0) {
-                    this.binding.etEmail.requestFocus();
-                    this.binding.etEmail.setSelection(this.binding.etEmail.getText().length());
+                addressKnown = this.showLinkForm();
+                // Signs in right away only on the first creation. Before a recreation this link may
+                // already have been used, so the next attempt is left to the Continue button.
+                if (addressKnown && savedInstanceState == null) {
                     this.binding.loading.setVisibility(View.VISIBLE);
-                    shouldSignIn = false;
-                    String email = m_2.R0(this.binding.etEmail.getText().toString()).toString();
+                    String email = this.getTypedEmail();
                     this.signInWithEmailLink(email);
                 }
             }
 
             // Example: after a rotation with verifyInProgress restored as true, the picker stays
             // closed; on a fresh start with no link, it opens.
-            if (!this.verifyInProgress && shouldSignIn) {
+            if (!this.verifyInProgress && !addressKnown) {
                 this.showHintPicker();
             }
 
@@ -211,12 +227,10 @@
                 this.binding.loading.setVisibility(View.VISIBLE);
                 this.sendSignInLink(m_2.R0(this.binding.etEmail.getText().toString()).toString());
             });
-            // Rebuilds the sent panel from the current field text, since the address itself is not
-            // stored in the bundle.
+            // Rebuilds the sent panel from the stored address, since the field gets its own text
+            // back only after onCreate has returned.
             if (this.verifyInProgress) {
-                String email = m_2.R0(this.binding.etEmail.getText().toString()).toString();
-                this.binding.tvAbraSeuEmail.setText(this.getString(R.string.abra_seu_email, email));
-                this.binding.svEmailEnviado.setVisibility(View.VISIBLE);
+                this.showSentPanel(this.getPendingEmail());
             }
         }
 
@@ -247,20 +261,44 @@
             // Unlike onCreate, an intent that is not a sign-in link reopens the picker here. The
             // sent panel is hidden because the user is now completing the link.
             if ((this.emailLink = this.getEmailLinkFromIntent(intent)) != null) {
-                this.binding.tvInsiraTit.setText(R.string.insira_email_novamente);
-                this.binding.tvTerms.setVisibility(View.GONE);
-                this.binding.svEmailEnviado.setVisibility(View.GONE);
-                if (m_2.R0(this.binding.etEmail.getText().toString()).toString().length() > 0) {
-                    this.binding.etEmail.requestFocus();
-                    this.binding.etEmail.setSelection(this.binding.etEmail.getText().length());
+                if (this.showLinkForm()) {
                     this.binding.loading.setVisibility(View.VISIBLE);
-                    String email = m_2.R0(this.binding.etEmail.getText().toString()).toString();
+                    String email = this.getTypedEmail();
                     this.signInWithEmailLink(email);
                 }
             } else {
                 this.showHintPicker();
             }
         }
+    }
+
+    /**
+     * Prepares the form for completing an opened link: the title asks for the address again, and
+     * the terms line and the sent panel are hidden. A blank field is filled with the stored address,
+     * while text that is already there is kept. Returns true when the field holds an address.
+     */
+    public final boolean showLinkForm() {
+        this.binding.tvInsiraTit.setText(R.string.insira_email_novamente);
+        this.binding.tvTerms.setVisibility(View.GONE);
+        this.binding.svEmailEnviado.setVisibility(View.GONE);
+        if (this.getTypedEmail().length() == 0) {
+            String pendingEmail = this.getPendingEmail();
+            if (pendingEmail.length() == 0) {
+                return false;
+            }
+            this.binding.etEmail.setText(pendingEmail);
+        }
+        this.binding.etEmail.requestFocus();
+        this.binding.etEmail.setSelection(this.binding.etEmail.getText().length());
+        return true;
+    }
+
+    /**
+     * Shows the panel that tells the user to open the link sent to the given address.
+     */
+    public final void showSentPanel(String email) {
+        this.binding.tvAbraSeuEmail.setText(this.getString(R.string.abra_seu_email, email));
+        this.binding.svEmailEnviado.setVisibility(View.VISIBLE);
     }
 
     public final void showHintPicker() {
@@ -318,17 +356,20 @@
         if (languageCode != null) {
             actionCodeSettings.r = languageCode;
         }
-        // Each listener is registered with the activity as its first argument, which makes it
+        Task task = new xc.a1_2(auth, email, actionCodeSettings).a(auth, auth.k, auth.m);
+        // Not scoped to the activity, because the user may leave for the mail app before the result
+        // arrives and the address must still be stored. Only the preferences are captured.
+        SharedPreferences preferences = this.getUserSharedPreferences();
+        task.addOnSuccessListener(result -> preferences.edit().putString(PENDING_EMAIL_KEY, email).apply());
+        // Each listener below is registered with the activity as its first argument, which makes it
         // activity-scoped: the Task removes it when the activity stops.
-        Task task = new xc.a1_2(auth, email, actionCodeSettings).a(auth, auth.k, auth.m);
         task.addOnSuccessListener(this, result -> {
             if (!this.isFinishing()) {
                 this.binding.loading.setVisibility(View.GONE);
                 // This is the only place the flag turns true; onSaveInstanceState persists it from
                 // here.
                 this.verifyInProgress = true;
-                this.binding.tvAbraSeuEmail.setText(this.getString(R.string.abra_seu_email, email));
-                this.binding.svEmailEnviado.setVisibility(View.VISIBLE);
+                this.showSentPanel(email);
             }
         }).addOnFailureListener(this, e -> {
             // Failures hide the loading view and show the generic sheet, and showMessageSheet
@@ -349,31 +390,7 @@
             }
             // Pairs the typed address with the stored link in one credential object and passes it
             // to auth.c.
-            Task task = auth.c(new xc.e_2(email, null, link, null, false));
-            task.addOnSuccessListener(this, result -> {
-                xc.d_2 authResult = (xc.d_2) result;
-                if (!this.isFinishing()) {
-                    yc.h_2 user = authResult.b();
-                    // A success result without a user is handled like a failure: the loading view
-                    // is hidden and the generic message is shown.
-                    if (user != null) {
-                        SharedPreferences.Editor editor = this.getUserSharedPreferences().edit();
-                        // Saves user.b.a under "token" in the private "com.mirovan.user" file.
-                        // apply() writes it asynchronously before HomeActivity starts.
-                        editor.putString("token", user.b.a);
-                        editor.apply();
-                        this.startActivity(new Intent(this, HomeActivity.class));
-                        this.finish();
-                    } else {
-                        this.binding.loading.setVisibility(View.GONE);
-                        String message = this.getString(R.string.desculpe_tivemos_um_problema);
-                        this.showMessageSheet(message);
-                    }
-                }
-            }).addOnFailureListener(this, e -> {
-                this.binding.loading.setVisibility(View.GONE);
-                this.showMessageSheet(this.getString(R.string.desculpe_tivemos_um_problema));
-            }).addOnCanceledListener(this, () -> this.binding.loading.setVisibility(View.GONE));
+            this.observeSignIn(auth.c(new xc.e_2(email, null, link, null, false)));
         }
     }
 
@@ -385,14 +402,27 @@
         FirebaseAuth auth = this.auth;
         com.google.android.gms.common.internal.q_2.f(email);
         com.google.android.gms.common.internal.q_2.f(password);
-        Task task = auth.e(email, password, auth.k, null, false);
+        this.observeSignIn(auth.e(email, password, auth.k, null, false));
+    }
+
+    /**
+     * Handles the outcome of either sign-in call. Success stores the token, drops the stored
+     * address and opens HomeActivity; anything else hides the loading view so the form can be used
+     * again.
+     */
+    public final void observeSignIn(Task task) {
         task.addOnSuccessListener(this, result -> {
             xc.d_2 authResult = (xc.d_2) result;
             if (!this.isFinishing()) {
                 yc.h_2 user = authResult.b();
+                // A success result without a user is handled like a failure: the loading view is
+                // hidden and the generic message is shown.
                 if (user != null) {
                     SharedPreferences.Editor editor = this.getUserSharedPreferences().edit();
+                    // Saves user.b.a under "token" in the private "com.mirovan.user" file. The
+                    // address of the completed link is no longer needed and goes in the same write.
                     editor.putString("token", user.b.a);
+                    editor.remove(PENDING_EMAIL_KEY);
                     editor.apply();
                     this.startActivity(new Intent(this, HomeActivity.class));
                     this.finish();
@@ -457,8 +487,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag is saved: the address relies on the field keeping its text, and emailLink
-        // is re-read from getIntent in onCreate.
+        // Only the flag is saved: the address a link was sent to is in the user preferences, the
+        // field keeps its own text, and emailLink is re-read from getIntent in onCreate.
         outState.putBoolean("key_verify_in_progress", this.verifyInProgress);
     }
 }
